Songs that wait in the music download queue are not downloaded the way they were requested. When one download ends, the next queued URL is fetched with the folder name and context of the download that just ended, so whatever its own enqueue call passed is lost. A song can end up in another song's folder, and one screen's context is carried through the whole queue. Every queued song should be downloaded with the folder and context it was enqueued with, after a success as well as after a failure. Queue order, duplicate handling and the success event should stay as they are.

The queue is a list of plain URL strings: `var queue: MutableList<String>`. `enqueue` receives a folder name and a context together with the URL, but the only thing it puts aside for later is the URL, through `queue.add(url)`. For a song that has to wait, the other two arguments are gone as soon as `enqueue` returns.

The loss shows when a download ends. `onSuccess` removes its own URL, takes `queue[0]` and calls `startDownload(musicEntity, folderName, context)`. There `folderName` and `context` are the values captured by the listener of the finished download. The comment above that call says so openly. `onFailure` does the same thing in a single line. Because each started download hands its own values to the next one, the values of the first download travel down the whole chain until the queue is empty.

Take two songs. The first is enqueued with folder "Music" and one activity, and the second with folder "Ringtones" and another activity while the first is still running. Today the end of the first download starts the second with "Music" and the first activity. With the new lines the second starts with "Ringtones" and its own activity, because those values are stored under its URL and looked up when its turn comes.

The callers I know of are two fragments that both pass "Music" and their `activity`. For them the folder mix-up does not show yet, but the context mix-up can: if the fragments live in different activities, a song requested from one is fetched with the activity of the other. The folder is a parameter of `enqueue`, so the first caller that passes a different name would run into the other half of the problem.

The obvious fix would be to turn the queue into a list of request objects. I decide against that because `queue` is public and is read from outside as a list of strings; one of the fragments compares its elements with a URL directly. Changing the element type would break that code. So the list keeps its type and its role as the order of work, and a private map called `requests` sits beside it, from URL to a small `DownloadRequest` holding the folder name and the context. A URL is a suitable key, since `enqueue` returns early when a queued entry already contains the new URL, so the same URL is not normally queued twice through it.

Both arguments are nullable, and a `ConcurrentHashMap` accepts no null values, which is one reason to wrap them in a class instead of keeping two maps. The other reason is meaning. A song enqueued with a null folder name has to be started with null, not with the folder of whichever song came before it. The lookup therefore tests whether the request itself is missing and does not fall back field by field.

The fallback is still needed for one case. As `queue` is a public mutable list, code elsewhere could add a URL to it without going through `enqueue`, and such a URL has no stored request. `startNextQueued` then uses the folder name and context of the download that just ended, which is exactly what happens today. I prefer that to skipping the URL or starting it with nulls, because it keeps any such use working.

The comment above the queue says that `enqueue` runs on the main thread and the callbacks on OkHttp's thread, so the order of the two writes matters. `enqueue` stores the request first and adds the URL second. In the opposite order a callback could see the new URL at the head of the queue before its request exists, and would quietly take the fallback. For the same reason the map has to be a concurrent one.

Removal needs similar care, in the same direction. `removeFinished` drops the request first and the URL second. While the URL is still queued, a new tap on the same song counts as a duplicate and stores nothing. Once the URL has left the queue, the old request is already gone, so a fresh request for that URL cannot be deleted by the end of the previous download. Removing the URL first would leave a short gap in which exactly that could happen.

The two callbacks now share `removeFinished` and `startNextQueued`, so success and failure cannot drift apart on this point. I leave the parts around them alone. `downloading` is still cleared first in `onFailure`, and in `onSuccess` the DOWNLOAD_MUSIC_SUCCESS event is still posted before the URL leaves the queue. A subscriber that looks at the queue while it handles the event therefore finds the same content as before.

One cost deserves a mention. Every waiting song now keeps a reference to its own context, which for the known callers is an activity, until its download ends. Today only the context of the running chain is held, but that one is held until the whole queue has drained. Swapping in the application context would avoid both, yet it would change what the downloader receives, and whether the downloader depends on an activity still has to be checked. That is a separate decision. Dropping the request in `removeFinished` at least means that the queue's own reference lasts no longer than the song's place in it.

A test should enqueue three songs while the first is running, with folders "Music", null and "Clips" and three distinct contexts, then let the first succeed and the second fail. Under the present lines all three downloads get "Music" and the first context. Under the new lines they get "Music", null and "Clips", each with its own context. It should also add a URL straight to `queue` and check that it inherits the values of the download before it, and enqueue a waiting URL again with another folder to check that the first request still counts. This probably needs a way to replace or observe the downloader in the test.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.talvono.library.helper.EventBusHelper
 import okhttp3.OkHttpClient
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class MusicDownloadQueue(private var client: OkHttpClient?) {
@@ -14,6 +15,14 @@
     @Volatile
     var queue: MutableList<String> = CopyOnWriteArrayList()
     private val fileLock = ByteArray(0)
+
+    // What each queued URL was enqueued with. The queue itself holds only the URLs, because other
+    // classes read it as a list of strings.
+    private val requests = ConcurrentHashMap<String, DownloadRequest>()
+
+    /** 任务入队时的参数 */
+    private class DownloadRequest(val folderName: String?, val context: Context?)
+
     companion object MusicDownloadQueueCompanion {
         @Volatile
         private var instance: MusicDownloadQueue? = null
@@ -33,6 +42,7 @@
 
     /**
      * 将下载任务加入队列
+     * 文件夹名称和上下文会随任务保存，轮到该任务时使用
      * @param url 音乐 URL
      * @param folderName 存储文件夹名称
      * @param context Android 上下文
@@ -44,7 +54,11 @@
             // duplicate.
             if (item.contains(url)) return
         }
-        // The URL stays queued until its download succeeds or fails.
+        // The request is stored before the URL becomes visible in the queue, since a download
+        // callback on another thread may pick the URL up at once. A duplicate does not get here,
+        // so the first request for a queued URL is the one that counts.
+        requests[url] = DownloadRequest(folderName, context)
+        // The URL and its request are kept until the download succeeds or fails.
         queue.add(url)
         if (!downloading) {
             println("======下载音乐=====url======$url")
@@ -55,6 +69,7 @@
 
     /**
      * 开始下载任务
+     * 结束后（成功或失败）启动队列中的下一个任务，并使用其入队时的文件夹和上下文
      * @param url 音乐 URL
      * @param folderName 存储文件夹名称
      * @param context Android 上下文
@@ -79,26 +94,51 @@
                     // 发送下载成功事件
                     EventBusHelper.post("DOWNLOAD_MUSIC_SUCCESS", url)
 
-                    // 移除已下载的任务
-                    queue.remove(url)
-                    if (queue.size <= 0) return
-
-                    // The next item is fetched with this call's folderName and context, not the
-                    // ones it was enqueued with.
-                    val musicEntity = queue[0]
-                    startDownload(musicEntity, folderName, context)
+                    // 移除已下载的任务，然后开始下一个
+                    removeFinished(url)
+                    startNextQueued(folderName, context)
                 }
 
                 override fun onFailure() {
                     // Cleared like on success, so the failed URL can be tapped again and the
                     // next queued item still starts.
                     downloading = false
-                    queue.remove(url)
-                    if (queue.size > 0) startDownload(queue[0], folderName, context)
+                    removeFinished(url)
+                    startNextQueued(folderName, context)
                 }
 
                 override fun onProgress(progress: Int) {
                 }
             })
     }
+
+    /**
+     * 移除已结束的任务及其入队参数
+     * @param url 音乐 URL
+     */
+    private fun removeFinished(url: String) {
+        // The request goes first: as long as the URL is queued, enqueue treats it as a duplicate,
+        // so a request stored by a later enqueue of the same URL can not be dropped here.
+        requests.remove(url)
+        queue.remove(url)
+    }
+
+    /**
+     * 启动队列中的第一个任务，队列为空时不做任何事
+     * @param lastFolderName 刚结束的任务的文件夹名称
+     * @param lastContext 刚结束的任务的上下文
+     */
+    private fun startNextQueued(lastFolderName: String?, lastContext: Context?) {
+        if (queue.size <= 0) return
+        val next = queue[0]
+        val request = requests[next]
+        if (request != null) {
+            // A null folderName or context is passed on as it was enqueued.
+            startDownload(next, request.folderName, request.context)
+        } else {
+            // The queue is public, so a URL may have been added without enqueue. It has no request
+            // of its own and takes over the values of the download that just ended.
+            startDownload(next, lastFolderName, lastContext)
+        }
+    }
 }
